SportAnalyzeFragment repeats the full view lookup, with view type and resource id, in every statement that touches a gauge. The two stamina gauges also go through the same three setup calls, written out twice. This buries what the screen actually does, and a wrong id or a setup change made to only one gauge is easy to miss. Each view's type and id should be stated once, and both stamina gauges should share one setup. The screen must look and behave exactly as it does today, including which view an incoming update reaches.

The fragment works with five views, but it spells out `requireView().findViewById<...>(R.id...)` fourteen times. Eight of those are in the setup part of `initView`, five are in the `sportDataInfo` observer, and one is in the `fitDistance` observer. `voeview_have` and `voeview_no` account for four each. Every occurrence repeats both the type argument and the id, so the part that differs, namely the setter and its value, sits at the far end of a long line.

The repetition also hides a second duplication. The two `VOEView` gauges get the same three calls in the same order: `setFrontColor`, `setTitle` and `setNewProgress(100)`. Only the view, the colour resource and the string resource differ. If someone adds a fourth setup call or changes the starting value, it has to be done twice, and nothing in the code says that the two gauges are meant to match. The ids `voeview_have` and `voeview_no` are also similar enough that a copied line with the wrong one is hard to spot in review.

The main question is where the single lookup should live. The obvious choice is a local `val` per view at the top of `initView`, captured by the two observers. I decide against it because of lifetime. Both observers are registered with `this`, the fragment, as lifecycle owner, so they can outlive a particular view of that fragment. Today each emission calls `requireView()` again and therefore reaches the view that is current at that moment. A captured local would keep pointing at the view that existed when `initView` ran, and it would also hold that view in memory. A `by lazy` property has the same flaw, since it stores the first result for as long as the fragment object lives.

So I use private properties with a getter and no backing field: `fitnessView`, `aerobicView`, `anaerobicView`, `exerciseEffectView` and `targetDistanceView`. Each getter performs the same `requireView().findViewById` call as the present lines, at the moment of use. The id and the type appear once, and the lookup timing inside the observers does not move. I put a short comment above them, because a later reader could otherwise be tempted to turn them into cached fields. The names `aerobicView` and `anaerobicView` follow the data the gauges display, `aerobicStaminaSurplus` and `anaerobicStaminaSurplus`, which is clearer at the call site than the ids.

For the shared setup I add `initStaminaGauge`, which takes the gauge, a colour id and a title id. It resolves the resources itself with `resources.getColor` and `getString`, exactly as the present lines do, so the calls in `initView` contain only what differs. I keep `resources.getColor(colorId)` as it is, because switching to another colour API would be a separate matter. `FitnessView` does not go through this function: it gets only one setup call, and that call is `setObjectAnimatorProgress`, not `setNewProgress`.

Take the setup of the anaerobic gauge as an example. The present lines find `voeview_no` three times and give it `R.color.red_hr`, the `com_no_oxy` title and progress 100. With the new lines, `initStaminaGauge(anaerobicView, R.color.red_hr, R.string.com_no_oxy)` finds it once and then makes the same three calls with the same values in the same order. Over the whole setup, eight lookups become four. That saving is too small to matter for speed; the benefit is readability.

For the data path, take an emission with `aerobicTraining` at -0.5 and `anaerobicTraining` at 2.3. Today `setDataStruct` receives 0f and 2.3f, because each value passes through `max(0f, ...)`. The new line passes the same two expressions to `exerciseEffectView`, so it receives 0f and 2.3f as well. In the `fitDistance` observer the midpoint calculation is untouched, and `setTargetProgress` still gets 70, `distance` and the formatted kilometre text.

Failure behaviour deserves a check too. If an observer ran while the fragment had no view, `requireView()` would throw `IllegalStateException` now, and it does so from the getter afterwards. The getters declare non-null types, so an id absent from the layout still ends in a `NullPointerException`, only raised in the getter rather than at the setter call. The null checks on `it` stay in both observers, so null emissions are still skipped.

Nothing changes for other code. `SportActivity` creates the fragment with its no-argument constructor, and the generated injector sets `model`; both remain as they are, and everything I add is private. A useful test would start the fragment, post one sport data value and check that each of the two stamina gauges shows its own surplus, since swapping the two is the likeliest slip here. A second one could recreate the fragment's view and check that a later emission reaches the new view, which pins down the reason for not caching.

@@ -32,6 +32,23 @@
     @Inject
     lateinit var model: SportViewModel
 
+    // These are looked up on every access and never cached. The observers can outlive a view of
+    // this fragment, and an update has to reach the view that is current when it arrives.
+    private val fitnessView: FitnessView
+        get() = requireView().findViewById(R.id.fitness_view)
+
+    private val aerobicView: VOEView
+        get() = requireView().findViewById(R.id.voeview_have)
+
+    private val anaerobicView: VOEView
+        get() = requireView().findViewById(R.id.voeview_no)
+
+    private val exerciseEffectView: ExerciseEffectView
+        get() = requireView().findViewById(R.id.half_cicle_view)
+
+    private val targetDistanceView: TargetDistanceView
+        get() = requireView().findViewById(R.id.target_distance_view)
+
     private fun initViewModel() {
 
         // Builds the Dagger component, which fills in the lateinit model. Reading model before
@@ -41,33 +58,35 @@
         componentBuilder.build().inject(this)
     }
 
+    // Gives a stamina gauge its colour and title, and draws it at 100 until data arrives.
+    private fun initStaminaGauge(gauge: VOEView, colorId: Int, titleId: Int) {
+        gauge.setFrontColor(resources.getColor(colorId))
+        gauge.setTitle(getString(titleId))
+        gauge.setNewProgress(100)
+    }
+
     override fun fragmentResId() = R.layout.fragment_sport_analyze
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewModel()
 
-        requireView().findViewById<FitnessView>(R.id.fitness_view).setObjectAnimatorProgress(100)
+        fitnessView.setObjectAnimatorProgress(100)
 
-        requireView().findViewById<VOEView>(R.id.voeview_have).setFrontColor(resources.getColor(R.color.green_sport))
-        requireView().findViewById<VOEView>(R.id.voeview_have).setTitle(getString(R.string.com_have_oxy))
-        requireView().findViewById<VOEView>(R.id.voeview_have).setNewProgress(100)
+        initStaminaGauge(aerobicView, R.color.green_sport, R.string.com_have_oxy)
+        initStaminaGauge(anaerobicView, R.color.red_hr, R.string.com_no_oxy)
 
-        requireView().findViewById<VOEView>(R.id.voeview_no).setFrontColor(resources.getColor(R.color.red_hr))
-        requireView().findViewById<VOEView>(R.id.voeview_no).setTitle(getString(R.string.com_no_oxy))
-        requireView().findViewById<VOEView>(R.id.voeview_no).setNewProgress(100)
-
-        requireView().findViewById<ExerciseEffectView>(R.id.half_cicle_view).setVertical(false)
+        exerciseEffectView.setVertical(false)
 
         // Null emissions are skipped, so the views keep their last values.
         model.sportDataInfo.observe(this, Observer {
             if (null != it) {
-                requireView().findViewById<FitnessView>(R.id.fitness_view).setObjectAnimatorProgress(it.stamina)
-                requireView().findViewById<VOEView>(R.id.voeview_have).setNewProgress(it.aerobicStaminaSurplus)
-                requireView().findViewById<VOEView>(R.id.voeview_no).setNewProgress(it.anaerobicStaminaSurplus)
+                fitnessView.setObjectAnimatorProgress(it.stamina)
+                aerobicView.setNewProgress(it.aerobicStaminaSurplus)
+                anaerobicView.setNewProgress(it.anaerobicStaminaSurplus)
                 // Negative training values are raised to 0 before drawing, so -0.5 becomes 0f
                 // while 2.3 stays as it is.
-                requireView().findViewById<ExerciseEffectView>(R.id.half_cicle_view).setDataStruct(max(0f, it.aerobicTraining), max(0f, it.anaerobicTraining))
-                requireView().findViewById<TargetDistanceView>(R.id.target_distance_view).setNewDistance(it.distance)
+                exerciseEffectView.setDataStruct(max(0f, it.aerobicTraining), max(0f, it.anaerobicTraining))
+                targetDistanceView.setNewDistance(it.distance)
             }
         })
 
@@ -77,7 +96,7 @@
                 // integer division halves the sum. For example, 5000 and 8001 give 13001 / 2 =
                 // 6500.
                 val distance = (it.fitDistanceDown.toInt() + it.fitDistanceUp.toInt()) / 2
-                requireView().findViewById<TargetDistanceView>(R.id.target_distance_view).setTargetProgress(70, distance, "${NumberUtils.formatKMKeepOneNumber(distance)}km")
+                targetDistanceView.setTargetProgress(70, distance, "${NumberUtils.formatKMKeepOneNumber(distance)}km")
             }
         })
     }
